The shipping-stage order row opens the order's receipt-confirmation screen from two places, the confirm button and taps on the nested goods list, and each place builds and launches that screen on its own. A row bind also fetches its order from the list twice, and it computes the count-and-total line inline in the middle of binding. Any change to how the confirmation screen is opened now has to be made twice and kept in step by hand. The row should open that screen in exactly one way and bind more plainly. What users see and what gets launched must not change.

The holder opens OrderSuerReceivActivity from two separate anonymous classes. One is the View.OnClickListener set on tv_sure in the constructor. The other is an OnItemClickListener built inside setDatas and attached to each new OrderChildItemAdapter. Both bodies are the same three lines: create an Intent for context and OrderSuerReceivActivity, put orderId under the "orderId" extra, and call context.startActivity. The extra key is a bare string literal that appears in both copies. If someone adds an extra, a flag or a different target to one copy and misses the other, the two entry points quietly diverge. That is the main weakness I want to fix.

I will move the launch into one private method on the holder, openReceipt, and have both listeners call it. The method reads the holder's orderId field when it runs, not when a listener is created. That is exactly how both anonymous classes behave today, since they capture the holder rather than a copy of the id. So the comment above the tv_sure listener, which says orderId is read at tap time and follows each rebind, stays true.

The nested goods listener has a second awkwardness. setDatas allocates a fresh anonymous OnItemClickListener on every bind, and that listener ignores its position argument. Nothing in it depends on the bind, because orderId is read at tap time. So one listener per holder is enough. I will create it once as a final field, childClickListener, and hand that same instance to each new OrderChildItemAdapter. The comment that explains why a goods tap ignores the position and reuses the order id moves onto that field. I considered making the holder implement OnItemClickListener itself. The class comment on MyHolder says plainly that it is not a click listener itself, and I would rather keep that comment true than rewrite it for a small gain. A dedicated field keeps that promise.

The OrderChildItemAdapter is still created on every bind, because it wraps the row's own goods list. So setOnItemClickListener still has to be called on every bind, just with the shared instance. The call stays where it is, after setAdapter, so the order of those two calls does not change. setOnItemClickListener already accepts an OnItemClickListener from the inface package, since today's code passes one, so handing it the field compiles the same way.

setDatas also calls list.get(getAdapterPosition()) twice: once to get iDataBean, and again on the next line only to read getId(). Both calls run back to back in the same bind, so they return the same element. orderId can simply be iDataBean.getId(). If getAdapterPosition were ever NO_POSITION, the first get would throw exactly as it does now, so that edge case keeps its behaviour.

The count-and-total loop is the last thing crowding setDatas. It walks the goods list, adds goodSinglePrice times goodCount into sumMoney and goodCount into sumCount, and then builds the "共…件商品   合计:…" string with DecimalFormat("0.00"). I will move the loop and the string building into a private formatTotals method that takes the goods list and returns the text. setDatas then just sets tv_totals with the result. The worked example in the comment moves with the code it describes.

Take goods of (2 × 9.9) and (3 × 1.0). Today sumCount comes to 5 and sumMoney to about 22.8, and tv_totals shows "共5件商品   合计:22.80". formatTotals runs the same arithmetic in the same order and formats it with the same pattern, so the same list returns the same string. For an empty goods list the loop does not run, and both today and afterwards the line reads "共0件商品   合计:0.00". A null goods list would throw in both versions when size() is called, and I am deliberately not adding a guard, because that would change behaviour rather than simplify code.

Some things stay put. The tv_status handling, where only status "40" writes "待付款", is untouched. So is setting the store name, and so is setAdapter on child_recycler. The unused holder fields options, alertDialog, msgInfoBean, MSG_SUCCESS and MSG_FAILD are private, but I am leaving them, since this work is about the duplicated launch path and not a sweep of leftovers. The adapter's constructor, setOnItemClickListener and the holder's public setDatas keep their signatures. The fragment and the test that construct the adapter with a context and an IData list are unaffected. No new imports are needed: Intent, List, DecimalFormat and OnItemClickListener are already imported.

A test should pin down that a tap on tv_sure and a tap on any goods line both start OrderSuerReceivActivity, with the same "orderId" extra equal to the bound row's id. It should also check that after the holder is rebound to a different row, both paths carry the new id. On the totals side, binding the (2 × 9.9), (3 × 1.0) order should still produce "共5件商品   合计:22.80", and an order with no goods should show "共0件商品   合计:0.00".

@@ -82,6 +82,15 @@
 
         private String orderId;
 
+        // Shared by every nested goods adapter this holder binds. A tap on any goods line opens the
+        // same screen as the confirm button, with the same order id; the tapped position is not used.
+        private final OnItemClickListener childClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openReceipt();
+            }
+        };
+
         private ResponseMsgBean msgInfoBean;
         private final int MSG_SUCCESS =2000;
         private final int MSG_FAILD = 4040;
@@ -97,10 +106,7 @@
             itemView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(context, OrderSuerReceivActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    context.startActivity(intent);
+                    openReceipt();
                 }
             });
 
@@ -116,30 +122,47 @@
         }
 
         /**
+         * Opens OrderSuerReceivActivity for the order this row last bound; orderId is read here,
+         * at tap time.
+         */
+        private void openReceipt() {
+            Intent intent = new Intent(context, OrderSuerReceivActivity.class);
+            intent.putExtra("orderId", orderId);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Builds the item count and total line from the goods list.
+         */
+        private String formatTotals(List<OrderShopBean.DataBean.IDataBean.ListBean> goods) {
+            double sumMoney = 0.00;
+            int sumCount = 0;
+            //获取总金额
+            for (int i = 0; i < goods.size(); i++) {
+                int goodCount = goods.get(i).getGoodCount();
+                double goodPrice = goods.get(i).getGoodSinglePrice();
+                sumMoney = sumMoney + (goodPrice * goodCount);
+                sumCount = sumCount + goodCount;
+            }
+
+            // With goods (2 × 9.9) and (3 × 1.0), sumCount is 5 and sumMoney about 22.8, shown as
+            // "共5件商品   合计:22.80" after DecimalFormat rounds away any floating-point tail.
+            return "共" + sumCount +"件商品"  + "   合计:" + new DecimalFormat("0.00").format(sumMoney);
+        }
+
+        /**
          * Reads its row by getAdapterPosition and recomputes the count and total from the goods
          * list on each bind.
          */
         public void setDatas() {
 
             OrderShopBean.DataBean.IDataBean iDataBean = list.get(getAdapterPosition());
-            orderId = list.get(getAdapterPosition()).getId();
+            orderId = iDataBean.getId();
 
             List<OrderShopBean.DataBean.IDataBean.ListBean> iDataBeanList = iDataBean.getList();
             OrderChildItemAdapter orderChildItemAdapter = new OrderChildItemAdapter(iDataBeanList);
 
-            double sumMoney = 0.00;
-            int sumCount = 0;
-            //获取总金额
-            for (int i = 0; i < iDataBeanList.size(); i++) {
-                int goodCount = iDataBeanList.get(i).getGoodCount();
-                double goodPrice = iDataBeanList.get(i).getGoodSinglePrice();
-                sumMoney = sumMoney + (goodPrice * goodCount);
-                sumCount = sumCount + goodCount;
-            }
-
-            // With goods (2 × 9.9) and (3 × 1.0), sumCount is 5 and sumMoney about 22.8, shown as
-            // "共5件商品   合计:22.80" after DecimalFormat rounds away any floating-point tail.
-            tv_totals.setText("共" + sumCount +"件商品"  + "   合计:" + new DecimalFormat("0.00").format(sumMoney));
+            tv_totals.setText(formatTotals(iDataBeanList));
 
             child_recycler.setAdapter(orderChildItemAdapter);
 
@@ -150,16 +173,7 @@
                tv_status.setText("待付款");
            }
 
-            // A tap on any goods line opens the same screen as the confirm button, with the same
-            // order id; the tapped position is not used.
-            orderChildItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(context, OrderSuerReceivActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    context.startActivity(intent);
-                }
-            });
+            orderChildItemAdapter.setOnItemClickListener(childClickListener);
         }
     }
 }
